The property list's paging breaks when loads overlap. When an answer arrives, the screen checks the page number the model holds at that moment, not the page that request asked for. So a load-more answer that lands after a resume or a refresh can replace the list with the wrong page, or duplicate rows. A second load-more can also start while one is still running. A later page that fails is treated as the end of the list, so the user cannot try it again. Loading should stay correct no matter how requests overlap, and a failed later page should be retryable.

Every load in this screen goes through refreshing(). It calls viewModel.getPropertyList(), attaches a new Observer to the result and hands whatever arrives to getPropertyListSuccess(listBean). That method only learns which page it is looking at by calling viewModel.getPage() when the answer arrives. Three things move that page number: onResume and the delayed pull-to-refresh set it to 1, and onLoadMore raises it by one. The page a request asked for and the page the handler assumes are therefore only the same if nothing touched the model while the request was out.

A concrete case shows the cost. Page 1 is shown and the user scrolls to the end, so onLoadMore sets page 2 and starts a load. Before the answer comes back the user opens the add screen and returns. onResume sets page 1 and starts another load. Both observers are still attached. When the page-2 answer arrives, getPage() returns 1, so the adapter is cleared and filled with page-2 rows as if they were the first page. If it arrives after the page-1 answer, the correct first page is thrown away. The reverse also happens. While a page-1 load from onResume is running, a scroll to the end can fire onLoadMore. That sets page 2 and starts a second load, and the page-1 answer then reaches the append branch. The first page's rows end up appended after themselves.

onLoadMore's only guard is srlWan.isRefreshing(). That covers the pull-to-refresh spinner, including its one-second wait, but it knows nothing about a load started by onResume or by an earlier load-more. Nothing stops two page loads from running at once.

The fix I want rests on one rule: only the newest request may change the list, and it uses the page it captured when it was made. refreshing() reads viewModel.getPage() into a local before it asks the model. It keeps the LiveData and Observer it attaches in fields. Before starting a new request it detaches the previous observer with removeObserver. The observer passes the captured page to getPropertyListSuccess, which gains a page parameter and uses it in place of viewModel.getPage() in the replace-or-append test. With that in place, the example above detaches the page-2 observer when onResume starts its load. Only the page-1 answer reaches the list, and it reaches the replace branch because it asked for page 1.

I considered tagging each request with a counter and dropping stale answers by number, keeping every observer attached. Detaching the old observer does the same job without extra state. It also means observers no longer pile up on the activity's lifecycle, one per load, as they do now. For the same reason I am not moving paging into the model. FranchiseeModel is shared with other franchisee screens, and the trouble here is about which answer this screen trusts, so it belongs here.

Load-more also needs to know whether a request is outstanding. A boolean field, loading, is set true in refreshing() and cleared when the current observer receives its answer. onLoadMore then only advances the page if neither the spinner is showing nor loading is set. Otherwise it just calls loadMoreComplete, as it already does during a refresh. That keeps one page per scroll and keeps a running page-1 load from being overtaken. I still have to confirm that getPropertyList posts a value, even null, when the request fails. The existing null branch in getPropertyListSuccess suggests it does. If some failure never posted, loading would stay set and load-more would wait until the next resume or pull reset things.

The pull-to-refresh delay is the third overlap. swipeRefresh posts an anonymous Runnable one second ahead, and nothing can cancel it. If the user pulls and then leaves and returns within that second, onResume starts a page-1 load. The delayed runnable then starts another, which detaches the first. That is harmless under the new rule but pointless work. I will turn the runnable into a field, delayedRefresh, doing the same two steps: setPage(1), then refreshing(). swipeRefresh removes any pending copy before posting, and onResume removes it before its own reload. When onResume drops a pending pull, its own answer still goes through getPropertyListSuccess, which already stops the spinner when isRefreshing() is true. The indicator does not hang.

Failures on later pages are the last gap. When listBean or its rows are null, the current else branch calls loadMoreEnd if rows are shown and loadMoreComplete if the list is empty. It never looks at the page. After a failed page 3, the footer says there is no more, the model still holds page 3, and the only way to continue is to pull or leave the screen. The real end of the list already has its own signal: an empty row list on a later page, which calls loadMoreEnd. So null on a later page should be treated as a failed request. When the page is greater than 1, the branch will set the page back to page - 1 and close the footer with loadMoreComplete. The next scroll to the end then asks for the same page again. Page-1 failures keep today's behaviour exactly, with the same two footer calls.

Rolling back with page - 1 is safe because only the newest request is ever applied. If another request had changed the page since this one started, that request would have detached this observer, so this branch cannot run. That includes a pull whose delay has not fired yet. If a load-more answer comes back during that one-second wait, the rollback runs, and the runnable then sets page 1 anyway.

As a second worked case, take a first page of rows with a load for page 3 that comes back null. Today the footer shows the end-of-list state and the page stays 3. With the new branch the page becomes 2 and the footer closes. The next onLoadMore sets 3 again and retries. An empty page 3 still ends load-more as before. A full page 3 still appends and calls loadMoreComplete.

Several comments state things this work makes false. The file header says load-more advances "unless a refresh is running" and that getPropertyListSuccess "reads the page number". The onLoadMore comment mentions only the pull-to-refresh case. The failure-branch comment describes footer handling for every page. Each will be rewritten to match. The onResume comment about covering the first display after onCreate stays true. The only new import is androidx.lifecycle.LiveData, from the same package as Observer, which the file already uses.

Nothing outside the class changes. start(Context) keeps its signature, so the call from the franchisee "me" tab and the jobs test that opens two instances work as before. A test for this behaviour should hold back a later-page answer, trigger a resume, and then deliver both answers in either order. It should assert that the list equals the page-1 rows and the page is 1. It should also trigger load-more twice while the first request is outstanding and check that the page rises only once. Finally, it should deliver null for page 3 and check that the page returns to 2 and that the next load-more asks for 3 again.

@@ -2,9 +2,11 @@
  * Shows the user's properties as a paged list, with the current page number kept in
  * FranchiseeModel. Each onResume resets to page 1 and reloads, so returning from
  * EditPropertyActivity (opened by the title-bar add button) shows the new entry. Pull-to-refresh
- * resets to page 1 after a 1 s delay, and load-more moves to the next page unless a refresh is
- * running. All loads go through refreshing, and getPropertyListSuccess reads the page number to
- * decide whether to replace or append rows.
+ * resets to page 1 after a 1 s delay, and load-more moves to the next page unless a refresh or
+ * another load is running. All loads go through refreshing, which captures the page each request
+ * asks for and lets only the newest request update the list; getPropertyListSuccess uses that
+ * captured page to decide whether to replace or append rows. A later page that fails rolls the
+ * page number back, so the next scroll to the end asks for it again.
  */
 package com.cybenix.yixiaobang.activity.franchisee;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,22 @@
     }
 
     private MyPropertyListAdapter adapter;
+
+    // The request currently allowed to update the list; an older one is detached when a new load starts.
+    private LiveData<ListBean> propertyListData;
+    private Observer<ListBean> propertyListObserver;
+    // True from the start of a load until its answer arrives; load-more waits while it is set.
+    private boolean loading;
+
+    // Pull-to-refresh waits 1 s before reloading. Kept as a field so a reload that starts in the
+    // meantime can drop the pending one.
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.setPage(1);
+            refreshing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume also covers the first display after onCreate.
+        // A pull-to-refresh still waiting for its delay is dropped, since this load replaces it.
+        bindingView.srlWan.removeCallbacks(delayedRefresh);
         viewModel.setPage(1);
         refreshing();
     }
@@ -81,10 +102,11 @@
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // On page 2, scrolling to the end sets page 3 and loads. During a pull-to-refresh
-                // the page is left alone and the footer is just closed, so the refresh's page-1
-                // load is not disturbed.
-                if (!bindingView.srlWan.isRefreshing()) {
+                // On page 2, scrolling to the end sets page 3 and loads. During a pull-to-refresh,
+                // or while another load has not answered yet, the page is left alone and the
+                // footer is just closed, so the running load is not disturbed and no page is
+                // requested twice.
+                if (!bindingView.srlWan.isRefreshing() && !loading) {
                     int page = viewModel.getPage();
                     viewModel.setPage(page + 1);
                     refreshing();
@@ -99,27 +121,36 @@
      * 下拉刷新
      */
     private void swipeRefresh() {
-        // The 1 s delay comes before resetting to page 1 and loading.
-        bindingView.srlWan.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.setPage(1);
-                refreshing();
-            }
-        }, 1000);
-
-    }
-
+        // The 1 s delay comes before resetting to page 1 and loading. A delay that is already
+        // pending is replaced, so one pull never turns into two loads.
+        bindingView.srlWan.removeCallbacks(delayedRefresh);
+        bindingView.srlWan.postDelayed(delayedRefresh, 1000);
+
+    }
+
+    /**
+     * Loads the page currently set in the model. Each call supersedes the previous one: the
+     * older observer is detached, so only the newest request can change the list. The page is
+     * captured here, when the request is made, not when its answer arrives.
+     */
     private void refreshing() {
-        viewModel.getPropertyList().observe(this, new Observer<ListBean>() {
+        if (propertyListData != null && propertyListObserver != null) {
+            propertyListData.removeObserver(propertyListObserver);
+        }
+        final int requestedPage = viewModel.getPage();
+        loading = true;
+        propertyListObserver = new Observer<ListBean>() {
             @Override
             public void onChanged(ListBean listBean) {
-                getPropertyListSuccess(listBean);
-            }
-        });
-    }
-
-    private void getPropertyListSuccess(ListBean listBean) {
+                loading = false;
+                getPropertyListSuccess(listBean, requestedPage);
+            }
+        };
+        propertyListData = viewModel.getPropertyList();
+        propertyListData.observe(this, propertyListObserver);
+    }
+
+    private void getPropertyListSuccess(ListBean listBean, int page) {
         //加载完数据设置为不刷新状态，将下拉进度收起来
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
@@ -130,7 +161,7 @@
 
             // Page 1 replaces the adapter contents. Later pages append, and an empty later page
             // ends load-more with loadMoreEnd.
-            if (viewModel.getPage() == 1) {
+            if (page == 1) {
                 adapter.clear();
                 adapter.setNewData(listBean.getRows());
                 if (listBean.getRows().size() == 0) {
@@ -145,8 +176,13 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // A later page that came back without rows is a failed request, not the end of the
+            // list: the page number goes back so the next scroll to the end asks for it again.
+            viewModel.setPage(page - 1);
+            bindingView.xrvWan.loadMoreComplete();
         } else {
-            // A null result or null rows closes the footer when the list is empty, and ends
+            // A failed page-1 load closes the footer when the list is empty, and ends
             // load-more when rows are already shown.
             if (adapter.getItemCount() == 0) {
                 bindingView.xrvWan.loadMoreComplete();
